When a loading without a bill is started and the vehicle and delivery-person lists fail to download, or one of them comes back empty, the screen is a dead end. The right button only asks the user to make choices that are not there, and the only way on is to leave and start again. Pressing that button, or coming back to the screen, should fetch the lists again as long as a vehicle or person is still unchosen. Repeated fetches must not duplicate entries, and the vehicle and delivery fields should accept input only when they have something to offer. Existing messages stay.

In no-bill mode the user has to pick a vehicle, a delivery person and a warehouse. The first two come from a single call, `VehicleCall.VSFAData.GetVehicleAndDeliveryPerson`, and its completion listener has several ways to end badly. A null reply, a server error, an empty payload and a payload that does not parse each show a toast and then stop. Nothing remembers that the lists are missing, and nothing in the listener asks for them again.

The right button makes this worse. Its no-bill branch checks `mSelectVehicle`, `mSelectDeliveryPerson` and `mSelectWareHouse`, and if any is null it shows `p1594` and returns. After a failed download the first two are almost certainly null and cannot be filled, so every press gives the same message. The user is told to do something the screen does not allow.

There is a milder form of the same trouble. When the reply parses but one array is empty, the listener shows `label_DownLoadErrorMsg` and fills the adapters with what arrived. That is sensible, but a bill still needs both choices, so a screen with vehicles and no delivery persons is as stuck as one with neither. I want both cases treated alike: the lists are incomplete until each has at least one entry.

The simplest idea is to call the download again from the button. That alone is wrong, because the listener appends to `mLoadVehicles` without clearing it. A second successful reply after a partial one would list every vehicle twice. The delivery side goes through `parseDeliveryJson`, which probably appends to `mDeliveryPersons` in the same manner. So making the fetch repeatable means replacing the contents of both lists and not adding to them.

I also do not want to clear the lists when the request starts. If the second attempt fails on the network, the vehicles from the first reply would vanish for no reason. It is better to read the vehicles into a local list, make sure the `DeliveryPersons` array is there too, and only then replace what the screen holds. A reply with a missing key then throws before anything has been touched.

The delivery persons cannot be held back quite as neatly, since `parseDeliveryJson` takes only the array and, judging by the `isEmpty` check that follows it, fills the field directly. I clear `mDeliveryPersons` just before that call. If one entry is malformed, the list may be left partly filled. That is tolerable because the attempt still counts as incomplete, and the next one starts from a cleared list.

To track the outcome I need one piece of state, and a boolean is enough: the last download ended without both lists. It is false before any download and while one is running, and the listener sets it from the result. Clearing it at the start also means a second press during the request cannot start another one, and such a press gets `p1594` just as it does today. A fuller set of states would only name cases that no code tells apart.

The listener has many early returns, and setting the flag at each of them would be easy to get wrong later. I would rather move the reply handling into a method that returns whether both lists are filled, with every failing exit returning false. The listener then stores the answer and updates the fields in one place. The toasts and the log call move along with their texts unchanged, and a null `Data` still ends up in the same catch as now.

The fields deserve attention as well. While a list is empty, its field offers nothing to pick yet still looks ready. I disable the vehicle and delivery fields when a download starts and afterwards enable each one according to its own list. `differByBill` already uses `setEnabled` on the same fields in bill mode, so this fits the screen. The warehouse is not part of this reply, so its field is left alone. Handing the lists to the adapters belongs in the same step, so adapters and fields agree after a failure as well as after a success.

There are two moments to try again. The right button is the obvious one, ahead of the check that shows `p1594`. The other is `onRestart`: someone who sees a network error is likely to leave for the system settings and come back. I prefer it to `onResume` because it never runs when the activity is first created, so it cannot compete with the initial download. Both go through one helper that does nothing if the lists are complete or if a vehicle and a person have already been chosen.

Take a first reply of one vehicle, V1, and an empty `DeliveryPersons` array. Today the warning appears, the vehicle adapter holds V1, and each press of the right button shows `p1594`. With the new behaviour the warning is the same, the vehicle field opens, the delivery field stays disabled, and the press starts a second download. If that one returns V1 and two persons, `mLoadVehicles` holds one entry, whereas appending would give two. Both fields open, and the next press without choices shows `p1594` again, now with good reason.

Now take a null reply. Today it shows `label_Net_error_info_message` and the button leads nowhere. Afterwards the same toast appears, both fields stay disabled because both lists are empty, and either a press or a return to the screen fetches again. If the second reply is null too, the toast repeats once per attempt. There is no loop, because nothing retries by itself while the user stays on the screen.

A choice made from an earlier partial reply is kept when the lists are replaced. The bill is built from the chosen object's own IDs and names, so it does not depend on that object still being in the list. What I would still check is whether `AsyncGetInterface` always calls its listener, for instance after the user cancels. If it does not, the flag stays false, the two fields stay disabled, and the user has to reopen the screen.

Bill mode never starts this download, so its flag stays false and both retry paths do nothing there. `LoadingListActivity` opens this screen with a plain intent, and neither the extras nor the result handling changes, so it needs no adjustment. A test should pin down four things: a partial reply followed by a full one leaves no duplicates, a failed second reply keeps the earlier vehicles, a press while incomplete starts exactly one download, and a press with complete lists but no choices still gives `p1594`.

@@ -2,6 +2,8 @@
  * Detail screen for a loading bill that runs in one of two modes, chosen by a boolean intent
  * extra. In no-bill mode, onCreate shows the vehicle, warehouse and delivery rows and the right
  * button, and differByBill downloads the vehicle and delivery-person choices into their adapters.
+ * If either list is missing afterwards, the right button or a return to this screen downloads
+ * them again.
  * Otherwise differByBill loads the bill's detail and locks those three fields. The right button
  * opens LoadingAddOrEditActivity with the bill serialized as JSON, plus the product list in bill
  * mode. An OK result from that screen is passed back through setResult before this screen
@@ -29,8 +31,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDetailActivity extends LoadingBaseDetailActivity
 {
+    // True once a download has ended without filling both the vehicle and the delivery-person
+    // list. Stays false in bill mode, which never downloads them.
+    private boolean mIsPickListIncomplete = false;
 
     @Override
     public void differByBill()
@@ -55,10 +63,14 @@
 
     }
     /**
-     * 异步获取车辆和配送人员列表
+     * 异步获取车辆和配送人员列表，可重复调用；返回之前车辆和配送人员不可选择
      */
     private void invokeLoadVehicleAndDeliveryAsync()
     {
+        // Reset while the download runs, so that retryPickLists does not start a second one.
+        mIsPickListIncomplete = false;
+        edtVehicleNumber.setEnabled(false);
+        edtDelivery.setEnabled(false);
         // Unlike the bill-list request, this call passes no argument object.
         AsyncGetInterface<AsyncResponseVD> detailAsync = new AsyncGetInterface<>(
                 this,
@@ -68,58 +80,100 @@
                     @Override
                     public void onAsyncGetInterfaceCompleted(AsyncResponseVD child)
                     {
-                        if (child == null)
-                        {
-                            ToastEx.makeTextAndShowLong(R.string.label_Net_error_info_message);
-                            return;
-                        }
-                        if (child.isResultHadError())
-                        {
-                            // A server error is shown as a short-lived toast, not a dialog.
-                            ToastEx.makeTextAndShowLong(child.Message);
-                            return;
-                        }
-                        try
-                        {
-                            if(TextUtils.isEmpty(child.Data.VehicleAndDeliveryPerson))
-                            {
-                                ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetDataMsg));
-                                return;
-                            }
-                            // The payload must be an object with "Vehicles" and "DeliveryPersons"
-                            // arrays. A missing key throws, which lands in the catch below.
-                            JSONObject json = new JSONObject(child.Data.VehicleAndDeliveryPerson);
-                            JSONArray vehicles = json.getJSONArray("Vehicles");
-                            for (int i = 0; i < vehicles.length(); i++)
-                            {
-                                // Vehicles are appended to mLoadVehicles, a list kept by the base
-                                // class, and that list is not cleared first.
-                                mLoadVehicles.add(JsonUtils.fromJSONObject(vehicles.getJSONObject(i), LoadVehicleEntity.class));
-                            }
-
-                            parseDeliveryJson(json.getJSONArray("DeliveryPersons"));
-                            // If either list comes back empty a warning is shown, but the adapters
-                            // are still filled with what arrived.
-                            if (mLoadVehicles.isEmpty() || mDeliveryPersons.isEmpty())
-                            {
-                                ToastEx.makeTextAndShowShort(getString(R.string.label_DownLoadErrorMsg));
-                            }
-                            mVehicleAdapter.setOriginalItems(mLoadVehicles);
-                            mVehicleAdapter.refresh();
-                            mDeliveryPersonAdapter.setOriginalItems(mDeliveryPersons);
-                            mDeliveryPersonAdapter.refresh();
-                        }
-                        catch (Exception e)
-                        {
-                            LogEx.i("获取提货单异常", e);
-                            ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
-                        }
+                        mIsPickListIncomplete = !readPickLists(child);
+                        showPickLists();
                     }
                 },
                 AsyncResponseVD.class);
         detailAsync.execute();
     }
 
+    /**
+     * Replaces the vehicle and delivery-person lists with those of the reply. Every failure is
+     * shown as a toast.
+     *
+     * @return true only if both lists were read and neither is empty
+     */
+    private boolean readPickLists(AsyncResponseVD child)
+    {
+        if (child == null)
+        {
+            ToastEx.makeTextAndShowLong(R.string.label_Net_error_info_message);
+            return false;
+        }
+        if (child.isResultHadError())
+        {
+            // A server error is shown as a short-lived toast, not a dialog.
+            ToastEx.makeTextAndShowLong(child.Message);
+            return false;
+        }
+        try
+        {
+            if(TextUtils.isEmpty(child.Data.VehicleAndDeliveryPerson))
+            {
+                ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetDataMsg));
+                return false;
+            }
+            // The payload must be an object with "Vehicles" and "DeliveryPersons" arrays. A missing
+            // key throws before the lists of an earlier reply are touched.
+            JSONObject json = new JSONObject(child.Data.VehicleAndDeliveryPerson);
+            JSONArray vehicles = json.getJSONArray("Vehicles");
+            JSONArray deliveryPersons = json.getJSONArray("DeliveryPersons");
+            List<LoadVehicleEntity> newVehicles = new ArrayList<>();
+            for (int i = 0; i < vehicles.length(); i++)
+            {
+                newVehicles.add(JsonUtils.fromJSONObject(vehicles.getJSONObject(i), LoadVehicleEntity.class));
+            }
+
+            // Cleared first, so that a repeated download does not list anything twice.
+            mLoadVehicles.clear();
+            mLoadVehicles.addAll(newVehicles);
+            mDeliveryPersons.clear();
+            parseDeliveryJson(deliveryPersons);
+            // If either list comes back empty a warning is shown, but what arrived is kept.
+            if (mLoadVehicles.isEmpty() || mDeliveryPersons.isEmpty())
+            {
+                ToastEx.makeTextAndShowShort(getString(R.string.label_DownLoadErrorMsg));
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogEx.i("获取提货单异常", e);
+            ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
+            return false;
+        }
+    }
+
+    /**
+     * Hands both lists to their adapters and opens only the fields that have something to offer.
+     */
+    private void showPickLists()
+    {
+        mVehicleAdapter.setOriginalItems(mLoadVehicles);
+        mVehicleAdapter.refresh();
+        edtVehicleNumber.setEnabled(!mLoadVehicles.isEmpty());
+        mDeliveryPersonAdapter.setOriginalItems(mDeliveryPersons);
+        mDeliveryPersonAdapter.refresh();
+        edtDelivery.setEnabled(!mDeliveryPersons.isEmpty());
+    }
+
+    /**
+     * Downloads the lists again if the last download was incomplete and a choice is still open.
+     *
+     * @return true if a new download was started
+     */
+    private boolean retryPickLists()
+    {
+        if (!mIsPickListIncomplete || (mSelectVehicle != null && mSelectDeliveryPerson != null))
+        {
+            return false;
+        }
+        invokeLoadVehicleAndDeliveryAsync();
+        return true;
+    }
+
     private boolean isNoApplyBillLoading()
     {
         // Defaults to false, so a missing extra means the bill-based mode.
@@ -135,6 +189,11 @@
             //无单装车
             if (isNoApplyBillLoading())
             {
+                // Asking for choices is pointless while there is nothing to choose from.
+                if (retryPickLists())
+                {
+                    return;
+                }
                 // All three choices are required before a bill can be made. Otherwise the p1594
                 // message is shown and nothing is launched.
                 if(mSelectVehicle == null ||mSelectDeliveryPerson == null ||mSelectWareHouse == null)
@@ -203,6 +262,14 @@
         }
     }
 
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to restore the network connection.
+        retryPickLists();
+    }
+
 
     /**
      * Reply wrapper whose Data holds the vehicle and delivery-person JSON object as a string.
